The "view entire layer" request only zooms to one layer (given by its index) or to every layer at once. There is no way to zoom to the combined extent of a chosen few layers, such as a road layer and a points-of-interest layer, without also pulling in large background layers. A value like "1,3" is passed straight to the number parser today, so it fails with an exception and the map does not move. The viewlayer parameter should accept a comma-separated list of layer indices and fit the map to all of them together. "all" and a single index must behave as they do now.

Right now `process` handles exactly two cases. If `viewlayer` equals "all", it walks every layer of the MapJ. For each feature layer it runs `searchAll`, merges every feature's bounds into `allBounds` and then disposes the set. For any other value it calls `Integer.parseInt` on the whole parameter, fetches that one layer and does the same search, merge and dispose. At the end it sets the map bounds and raises the one-shot completion flag. Nothing sits between those two cases, so a user who wants two particular layers framed together cannot get it.

The need comes from how narrow the parameter is. It is a single string that is either the literal "all" or one integer. A value such as "1,3" reaches `Integer.parseInt` as-is and throws `NumberFormatException`. The method does not catch that, so `mj.setBounds` and the `SESSION_COMPLETE` flag are never reached. Today that value gives an exception and an unchanged map. With the new behaviour, layers 1 and 3 are each searched, their feature bounds are merged into one rectangle, and the map is fitted to it.

I want to keep the parameter's existing contract intact. The list tag names its field after `PARAMETER_LAYER` and most likely submits "all" or a single index. Both of those must produce exactly what they produce today. A single index is just a list of one element, so splitting the value on a comma and looping over the pieces covers the old case without a special branch. "2" splits to one piece, layer 2 is merged, and the result is identical to the current code. The "all" test stays a plain `equals` on the raw parameter, ahead of any splitting.

Now that the search, merge and dispose sequence would run inside a loop in both branches, the copy-pasted try/catch/finally blocks become awkward. I will move that sequence into one private static helper. It takes the bounds, the feature layer, and a flag saying whether a failure is logged. The "all" branch passes false, keeping its current silent skip. The selected-layers branch passes true, keeping the logging that a chosen layer gets today. Inside the helper the `FeatureSet` is a local variable, so the old trick of resetting the shared `fs` to null in the finally, to avoid a second dispose on the next iteration, is no longer needed. The `fs` declaration at the top of `process` goes away and that comment moves with the code. The public `mergeLayerBounds` stays exactly as it is, because the routing bean calls it directly with its own bounds and feature set.

I considered also accepting repeated `viewlayer` parameters through `getParameterValues`, since a multi-select list would send them that way. But the current code reads only `getParameter`, and the list tag probably renders a single select. Supporting two encodings at once adds ambiguity for no current caller. A comma list travels in one value, works in a plain link or hidden field, and needs nothing new from the request API. I will put the separator in a public constant next to `PARAMETER_LAYER`, so that a page building such a link does not have to hard-code it.

There are some edge cases. Each piece is trimmed before parsing, so "1, 3" works. This also means " 2" now succeeds where it used to throw, which is a harmless widening. A piece that is not a number, including an empty one from ",1" or "1,,3", still throws `NumberFormatException` uncaught, just as a non-numeric value does now. The comment will say so. A trailing comma, as in "1,", yields a single piece because `String.split` drops trailing empty strings, so it behaves like "1". An out-of-range index still fails wherever `getLayers().get` fails today, and nothing is set. Duplicates such as "2,2" merge the same bounds twice, which leaves the rectangle unchanged.

Ordering matters for partial failure. Indices are handled left to right, and the bounds are only applied after the loop. If a later index is bad, the exception escapes before `setBounds`, so the map never shows a half-merged extent. That matches the current all-or-nothing behaviour for a bad single index. A layer whose search fails at run time is different: it is logged and skipped, and the other listed layers still count. That mirrors how "all" treats a failing layer, apart from the logging.

Non-feature layers named in the list are skipped silently, as a non-feature single index is today. For a single index the old code then set the map to the untouched `initBounds` rectangle, and that stays true for a list made only of non-feature layers. I am not changing that, because it is not part of this feature.

The comments that become false need fixing. The precondition note must describe a list of indices. The constant's trailing comment must say "or a comma-separated list". The "non-numeric value" note must refer to each entry. The dispose comment moves into the helper and loses its remark about the shared variable.

A test should pin down that "all", "2" and "2," give the same bounds as before. It should show that "1,3" gives the union of the two layers' feature bounds and that " 1 , 3 " gives the same result. It should check that "1,x" throws `NumberFormatException` without touching the map bounds or setting the completion flag. Finally, it should confirm that a layer whose search throws is skipped while the remaining listed layers are still merged.

@@ -28,7 +28,10 @@
 	public static final String PARAMETER_KEY = "viewentirelayerbean";
 
 	// Request Constants
-	public static final String PARAMETER_LAYER = "viewlayer"; // The index of the layer to view, or "all".
+	public static final String PARAMETER_LAYER = "viewlayer"; // The index of the layer to view, a comma-separated list of indices, or "all".
+
+	// Separator between layer indices when several layers are viewed together, e.g. "0,2".
+	public static final String LAYER_SEPARATOR = ",";
 
 	// Session Constants
 	public static final String SESSION_COMPLETE = "viewentirelayer.complete";
@@ -50,11 +53,10 @@
 		DoubleRect allBounds = new DoubleRect();
 		allBounds.initBounds();
 
-		FeatureSet fs = null;
-
 		MapJ mj = session.getMapXtremeSession().getMapJ();
 
-		// Precondition: the request carries viewlayer, either the literal "all" or a layer index.
+		// Precondition: the request carries viewlayer, either the literal "all" or one or more
+		// layer indices separated by LAYER_SEPARATOR.
 		// A missing value throws here, and this method does not catch it.
 		if (request.getParameter(PARAMETER_LAYER).equals("all"))
 		{
@@ -63,40 +65,29 @@
 				AbstractLayer l = mj.getLayers().get(i);
 				if (l.getType() == LayerType.FEATURE)
 				{
-					// The finally disposes each FeatureSet and sets fs back to null. If the next
-					// layer's search throws, the set already disposed is then not disposed a
-					// second time.
-					try
-					{
-						fs = ((FeatureLayer) l).searchAll(new Vector(), null);
-						// In the "all" branch a layer that fails is skipped without logging, and
-						// the other layers still count.
-						mergeLayerBounds(allBounds, fs);
-					}
-					catch (Exception e) {}
-					finally { if (fs != null) { try { fs.dispose(); } catch (Exception e) { } } fs = null; }
+					// In the "all" branch a layer that fails is skipped without logging, and
+					// the other layers still count.
+					mergeFeatureLayer(allBounds, (FeatureLayer) l, false);
 				}
 			}
 		}
 		else
 		{
-			// A non-numeric value throws NumberFormatException, which this method does not catch.
-			int layerIndex = Integer.parseInt(request.getParameter(PARAMETER_LAYER));
-			AbstractLayer l = mj.getLayers().get(layerIndex);
+			// Each listed index is merged in turn; a single index is a list of one. A non-numeric
+			// or empty entry throws NumberFormatException, which this method does not catch, and
+			// the map bounds are then left unchanged.
+			String[] indices = request.getParameter(PARAMETER_LAYER).split(LAYER_SEPARATOR);
+			for (int i = 0; i < indices.length; i++)
+			{
+				int layerIndex = Integer.parseInt(indices[i].trim());
+				AbstractLayer l = mj.getLayers().get(layerIndex);
 
-			if (l.getType() == LayerType.FEATURE)
-			{
-				try
+				if (l.getType() == LayerType.FEATURE)
 				{
-					fs = ((FeatureLayer) l).searchAll(new Vector(), null);
-					mergeLayerBounds(allBounds, fs);
+					// Unlike the "all" branch, a failure on a chosen layer is logged, and the
+					// other chosen layers still count.
+					mergeFeatureLayer(allBounds, (FeatureLayer) l, true);
 				}
-				catch (Exception e)
-				{
-					// Unlike the "all" branch, a failure on a single chosen layer is logged.
-					if (JSPLog.getLog().isErrorEnabled()) JSPLog.getLog().error(e.getMessage());
-				}
-				finally { if (fs != null) { try { fs.dispose(); } catch (Exception e) { } } fs = null; }
 			}
 		}
 
@@ -105,6 +96,30 @@
 		session.setAttribute(SESSION_COMPLETE, new Boolean(true));
 
 		return false;
+	}
+
+	/***************************************************
+	 * Merge the bounds of every feature in one layer
+	 * <P/><P/>
+	 * @param bounds The rectangle that the bounds of the layer's features are merged into
+	 * @param layer The feature layer whose features are searched
+	 * @param logErrors Whether a failure on this layer is written to the error log
+	 **************************************************/
+	private static void mergeFeatureLayer(DoubleRect bounds, FeatureLayer layer, boolean logErrors)
+	{
+		FeatureSet fs = null;
+
+		// The finally disposes the FeatureSet whether or not the search and merge succeed.
+		try
+		{
+			fs = layer.searchAll(new Vector(), null);
+			mergeLayerBounds(bounds, fs);
+		}
+		catch (Exception e)
+		{
+			if (logErrors && JSPLog.getLog().isErrorEnabled()) JSPLog.getLog().error(e.getMessage());
+		}
+		finally { if (fs != null) { try { fs.dispose(); } catch (Exception e) { } } }
 	}
 
 	/***************************************************
